The muted text button always reads スキップ. The back action on the receipt page reuses this muted style, but it cannot show any other wording. Callers should be able to give their own text for the muted label. Existing callers must still get スキップ.

The default branch of j() draws a fixed "スキップ" string. It uses colorScheme.muted() and the j text style read through composer.m. The only inputs the class takes are a ColorScheme and a variant. So every caller that wants the quieter, muted-coloured button gets the same word. The receipt page builds its back label from variant 3, which lands in this default branch. It therefore shows スキップ whether or not that is the right word for a back action.

One option is a fifth variant with a second hard-coded string. That still leaves every new wording needing another case. Instead I add an optional label to the instance. A new three-argument constructor stores it in a final field. The existing two-argument constructor delegates with null, so current call sites compile and draw exactly what they draw today. The default branch picks the stored text when it is non-null and falls back to "スキップ" otherwise. Variants 0, 1 and 2 ignore the field.

One detail concerns the flags passed to o3.b. The default branch passes 6, which probably tells the callee that the first argument is a compile-time constant. That holds for the literal. It does not hold for a value taken from a field, because a recomposition can hand a new instance with different text. So I pass 0 when a custom label is set and keep 6 for the fallback, which leaves today's call untouched. An empty custom string is simply drawn as empty text; nothing treats it specially. The header comment and the comment inside the default branch both name スキップ as the only text, so both are corrected.

For example, new TaxButtonContent(colors, 3) draws スキップ in the muted colour with flags 6, before and after the change. new TaxButtonContent(colors, 3, "戻る") cannot be written today. With the new lines it draws 戻る with the same colour and style, using flags 0. A test should pin both cases, and that variant 1 still draws 撮り直す when a label is supplied.

@@ -1,8 +1,8 @@
 /*
  * Emits one of four small composable bodies, chosen by variant, each drawing in colors from one
  * ColorScheme. Variant 0 draws a divider inside a lazy item scope; variant 1 draws the 撮り直す label;
- * variant 2 draws a plus-circle icon followed by the 税区分を追加 label; the default draws the スキップ
- * label. Each body checks that its receiver is not null, and when the change flags and
+ * variant 2 draws a plus-circle icon followed by the 税区分を追加 label; the default draws the optional
+ * custom label, or スキップ when none is given. Each body checks that its receiver is not null, and when the change flags and
  * composer.B() allow, it only calls composer.P().
  */
 package app.transit.ui;
@@ -29,11 +29,20 @@
      * Only accent, divider and muted are read from this scheme.
      */
     public final ColorScheme colors;
+    /**
+     * Text drawn by the default variant; null draws the スキップ label.
+     */
+    public final String mutedLabel;
 
     public TaxButtonContent(ColorScheme colorScheme, int variant) {
+        this(colorScheme, variant, null);
+    }
+
+    public TaxButtonContent(ColorScheme colorScheme, int variant, String mutedLabel) {
         super(3);
         this.variant = variant;
         this.colors = colorScheme;
+        this.mutedLabel = mutedLabel;
     }
 
     @Override
@@ -138,10 +147,12 @@
                 K3.j_2.f(rowScope, "$this$TextButton");
                 if ((changed & 81) != 16 || !composer.B()) {
                     s1.E_2 textStyle = ((q3) composer.m(s3_2.a)).j;
-                    // The skip label uses the muted color and the j text style, so it stands out
-                    // less than the accent-colored actions.
-                    o3.b("スキップ", null, colorScheme.muted(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    // The muted label (custom text or スキップ) uses the muted color and the j text
+                    // style, so it stands out less than the accent-colored actions.
+                    String label = mutedLabel != null ? mutedLabel : "スキップ";
+                    int labelFlags = mutedLabel != null ? 0 : 6;
+                    o3.b(label, null, colorScheme.muted(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, textStyle, composer, labelFlags, 0, 65530);
                 } else {
                     composer.P();
                 }
